The persistent bot file is a single point of failure. If it is ever unreadable, for example truncated or damaged by a crash or a disk problem, loading quietly falls back to "enabled, no bots". The next save then writes that empty state over the file, and every stored bot plus the enabled setting is lost for good.

Storage should keep the previous good copy of the file beside the main one. When the main file cannot be read, loading should recover from that copy. A damaged main file must never replace the good copy.

Today `load()` handles three outcomes. If the file is missing, it returns a `LoadResult` with enabled=true and an empty `LinkedHashMap`. If `NbtIo.readCompressed` gives a null root, it returns the same default. If anything throws, it logs a warning and also returns that default. `save()` builds a fresh root, writes it to a `.tmp` sibling, and moves it over the main file, atomically where possible. The tmp-then-move step guards against a write that breaks halfway. It does not guard against a main file that is already bad when the server starts.

That second case is where data gets lost. Say the main file holds three bots and `persistent_enabled` is false, and the file is then damaged, for example cut off mid-stream. `load()` catches the exception and hands back enabled=true with no states. The bot manager probably takes that as the truth. On its next `save(persistentBotsEnabled, persistentStates.values())` it writes a valid file with an empty `bots` list and the flag set to true. The damaged file is replaced, and nothing from the original three bots is left anywhere. The warning in the log is the only trace.

The fix is a backup copy kept next to the main file, named as the main file name plus `.bak`. Its path is built once in the constructor with `resolveSibling`, the same way the tmp path is built. On each save, after the tmp file is fully written and before it is moved into place, the current main file is copied over the backup. That way the backup always holds the last file that was actually on disk before this save. At worst it is one save behind the main file.

I considered renaming the current main file to the backup instead of copying it. That would leave a short window with no main file at all, and if the process died there the next load would take the "file missing" path and start empty. Copying keeps the main file in place until the atomic move replaces it. The copy costs one extra file write per save. These files are small, so that is acceptable.

On load, the main file is read first, with the same logic as now, which moves into a private `readFile(Path)` helper. The helper either returns a result or throws, and it returns null when the root is null. If the main file reads cleanly, that result is used as before. If reading throws or gives a null root, the existing warning is still logged for the exception case, and `loadBackup()` tries the `.bak` file. If the backup exists and reads cleanly, its flag and states are returned and a warning says the data came from the backup. If the backup is missing or also unreadable, the old default of enabled=true with an empty map comes back, so the outcome for a setup with no backup is unchanged.

One case keeps its current behaviour on purpose. When the main file does not exist at all, `load()` still returns the default right away and does not look at the backup. A missing main file most likely means a fresh world or someone deleted it on purpose to reset the bots. Bringing old bots back from a `.bak` in that case would be surprising. This storage's own save path never leaves the main file missing once it has been created, because the move replaces it rather than deleting it first.

The fallback has a trap. If the main file is damaged and we recovered from the backup, the next save would copy the damaged main file over the good backup before writing the new one. The new main file would be fine, but the one good spare would be gone. To prevent that, the storage keeps a `mainFileTrusted` flag that starts as true. `load()` clears it when the main file exists but cannot be read, and sets it when the main file reads cleanly. `save()` only copies the main file to the backup while the flag is set. After a successful move the flag is set again, because the main file is now one this storage just wrote. So the first save after a recovery leaves the good backup alone and replaces the damaged main file. The save after that backs up the new good file as usual.

A failed backup copy should not stop the save itself. The copy therefore gets its own try/catch around `Files.copy` that logs a warning and carries on. Otherwise an error while copying, such as a permissions problem on the `.bak` file alone, would jump to the outer catch. The real save would be skipped and a stray `.tmp` left behind. The outer contract stays the same: save failures are logged and never thrown. The class comment on `save` still holds, and so does the comment about the tmp file leaving the previous file untouched. The javadoc on `load()` needs rewriting to describe the fallback, because it currently promises the default on any read error.

The flag is a plain field. The manager probably calls `load()` once at construction and `save()` from the server thread, so no synchronisation is added here. If saves ever move to a worker thread, this needs another look. I also add a `getBackupPath()` next to `getFilePath()`, so callers or tests can find the copy the same way they find the main file. Existing callers only use the constructor, `load()`, `save(...)` and `LoadResult`. None of those signatures change, and the on-disk format of the main file is untouched. The backup is a byte-for-byte copy, so it is in the same format too.

Walking through the earlier example with the new code: the main file is damaged, the backup holds three bots and enabled=false. `load()` logs the read failure, clears `mainFileTrusted`, reads the backup, and returns enabled=false with those three states in file order. The next save skips the backup copy, writes the three bots to the main file, and restores trust. For a healthy world nothing visible changes, apart from a `.bak` file appearing after the first save. The first save of a new world has no main file yet, so the `Files.exists` check skips the copy.

Tests should cover several cases. A damaged main file plus a valid backup must yield the backup's contents and enabled flag. After the following save, the backup must still contain the old data rather than the damaged bytes. A missing main file with a present backup must still give the empty default. Both files damaged must give the empty default. Two successive saves on a healthy file must leave the first save's content in the backup.

@@ -26,12 +26,18 @@
  */
 public final class PersistentBotStorage {
     private static final String FILE_NAME = "tstar_persistent_bots.dat";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final Path filePath;
+    private final Path backupPath;
     private final HolderLookup.Provider lookup;
+    // False while the main file is known to be unreadable, so a save does not copy it over a good
+    // backup.
+    private boolean mainFileTrusted = true;
 
     public PersistentBotStorage(MinecraftServer server) {
         this.filePath = server.getWorldPath(LevelResource.ROOT).resolve("data").resolve(FILE_NAME);
+        this.backupPath = this.filePath.resolveSibling(FILE_NAME + BACKUP_SUFFIX);
         // The registry lookup lets the item stack codecs resolve registry entries while reading
         // and writing.
         this.lookup = server.registryAccess();
@@ -45,8 +51,9 @@
     }
 
     /**
-     * A missing file, a null root or any read error yields enabled=true with an empty map. Errors
-     * are logged, never thrown.
+     * A missing file yields enabled=true with an empty map. If the file exists but has a null root
+     * or cannot be read, the backup copy is tried instead; when that is missing or unreadable too,
+     * the same default is returned. Errors are logged, never thrown.
      */
     public LoadResult load() {
         if (!Files.exists(this.filePath)) {
@@ -54,28 +61,56 @@
         }
 
         try {
-            var rootTag = NbtIo.readCompressed(this.filePath, NbtAccounter.unlimitedHeap());
-            if (rootTag == null) {
-                return new LoadResult(true, new LinkedHashMap<>());
+            LoadResult result = this.readFile(this.filePath);
+            if (result != null) {
+                this.mainFileTrusted = true;
+                return result;
             }
-
-            var input = TagValueInput.create(ProblemReporter.DISCARDING, this.lookup, rootTag);
-            boolean persistentEnabled = input.getBooleanOr("persistent_enabled", true);
-
-            Map<UUID, PersistentBotState> states = new LinkedHashMap<>();
-            // Entries that read() rejects (null) are dropped without a log line.
-            input.childrenList("bots").ifPresent(list -> list.stream().forEach(child -> {
-                PersistentBotState state = PersistentBotState.read(child);
-                if (state != null) {
-                    states.put(state.uuid(), state);
-                }
-            }));
-
-            return new LoadResult(persistentEnabled, states);
         } catch (Exception e) {
             TerminatorStarMod.LOGGER.warn("Failed to load persistent bot storage {}", this.filePath, e);
-            return new LoadResult(true, new LinkedHashMap<>());
         }
+
+        this.mainFileTrusted = false;
+        return this.loadBackup();
+    }
+
+    private LoadResult loadBackup() {
+        if (Files.exists(this.backupPath)) {
+            try {
+                LoadResult result = this.readFile(this.backupPath);
+                if (result != null) {
+                    TerminatorStarMod.LOGGER.warn("Loaded persistent bot storage from backup {}", this.backupPath);
+                    return result;
+                }
+            } catch (Exception e) {
+                TerminatorStarMod.LOGGER.warn("Failed to load persistent bot storage backup {}", this.backupPath, e);
+            }
+        }
+        return new LoadResult(true, new LinkedHashMap<>());
+    }
+
+    /**
+     * Returns null when the file has a null root.
+     */
+    private LoadResult readFile(Path path) throws Exception {
+        var rootTag = NbtIo.readCompressed(path, NbtAccounter.unlimitedHeap());
+        if (rootTag == null) {
+            return null;
+        }
+
+        var input = TagValueInput.create(ProblemReporter.DISCARDING, this.lookup, rootTag);
+        boolean persistentEnabled = input.getBooleanOr("persistent_enabled", true);
+
+        Map<UUID, PersistentBotState> states = new LinkedHashMap<>();
+        // Entries that read() rejects (null) are dropped without a log line.
+        input.childrenList("bots").ifPresent(list -> list.stream().forEach(child -> {
+            PersistentBotState state = PersistentBotState.read(child);
+            if (state != null) {
+                states.put(state.uuid(), state);
+            }
+        }));
+
+        return new LoadResult(persistentEnabled, states);
     }
 
     /**
@@ -99,12 +134,22 @@
             // untouched. The move then replaces it in one step where the file system allows.
             Path tmp = this.filePath.resolveSibling(this.filePath.getFileName() + ".tmp");
             NbtIo.writeCompressed(root, tmp);
+            // Keep the previous file as a backup, unless it failed to load and would replace a
+            // good backup with a broken one. A failed copy does not stop the save.
+            if (this.mainFileTrusted && Files.exists(this.filePath)) {
+                try {
+                    Files.copy(this.filePath, this.backupPath, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    TerminatorStarMod.LOGGER.warn("Failed to back up persistent bot storage {}", this.backupPath, e);
+                }
+            }
             try {
                 Files.move(tmp, this.filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (IOException ignored) {
                 // Atomic move unsupported here: plain replace
                 Files.move(tmp, this.filePath, StandardCopyOption.REPLACE_EXISTING);
             }
+            this.mainFileTrusted = true;
         } catch (Exception e) {
             TerminatorStarMod.LOGGER.warn("Failed to save persistent bot storage {}", this.filePath, e);
         }
@@ -113,4 +158,8 @@
     public Path getFilePath() {
         return this.filePath;
     }
+
+    public Path getBackupPath() {
+        return this.backupPath;
+    }
 }
